The interactive-ad image marker filter only ever returns demo marker sets. A set whose first marker is not flagged as a demo is dropped even when it opens an interactive ad with a proper image. Callers that want the real, non-demo ad markers have no way to get them. Please make demo-only filtering optional, keeping it as the default so existing callers see exactly the same results.

Today `onResult` walks every `MarkerSet` in `applicationData.AppMarkersSet`. It keeps a set only if four things hold. The set has at least one marker. The first marker's `IsDemoMarker` equals the string "1". That marker's action set at order 0 has an `ActionSetType` equal to `ActionSetType.InteractiveAd.ordinal()`. Its `ActionSetImage` is longer than five characters. The demo test is tied into the same `if` as the null and length guards, and nothing on the class can relax it. So the filter that finds interactive ads with images cannot be used for live content. Anyone who wants that list would have to copy the whole loop.

The smallest change that fits is a `demoOnly` flag held by the callback and given to it at construction. The current single-argument constructor delegates with `true`, so the existing `getAppData(appId, new IAdImageMarkersCallback(resultCallback))` call gets the same list and the same error as before. A second constructor takes the flag explicitly. Inside the loop the demo test becomes `(!demoOnly || "1".equals(...IsDemoMarker))`. The null and length guards on `AppPlugMarkers` still come first, so index 0 is never read from an empty array. I considered making the demo value itself configurable, or filtering the result afterwards in the caller. A configurable value is more than anyone needs. Post-filtering is impossible, because the returned list already lacks the non-demo sets. A boolean passed at construction matches how the wrapped `callback` is already supplied.

Take two examples. First, a set whose first marker has `IsDemoMarker` "0", an order-0 action set of the interactive-ad type and the image "banner.png" (10 characters). Today it is excluded. With the default constructor it is still excluded. With `demoOnly` false it is added to `iAdImageMarkers`. Second, a set with `IsDemoMarker` null and the image "a.png". It is excluded in every mode, because five characters does not pass the `> 5` test. That shows the image and type rules apply the same way whatever the flag says.

Nothing else in the method depends on the flag. The "4323" debug branch is a separate `if` and is untouched. The null-data branch still builds its `Throwable` exactly as before, and the list handed on is still never null. The file header says the callback keeps demo marker sets, and the inline comment says any value other than "1" excludes a set. Both become half-true, so I'll reword them to describe the default and the relaxed mode. The new field goes next to the constructors that set it, with a short comment on what `false` means.

A test should check several things. With the single-argument constructor, the output for a mixed data set must be identical to today's. With `demoOnly` false, non-demo sets that qualify must be included. Three cases must stay excluded in both modes: an empty `AppPlugMarkers` array, a non-interactive `ActionSetType`, and an image of five characters or fewer. Null `applicationData` must still produce an empty list with the passed-in or generic error.

@@ -1,7 +1,8 @@
 /*
- * Filters the cached app data down to the demo marker sets that open an interactive ad with an
- * image, and passes that list on to the wrapped callback. Only the first marker of each set and
- * that marker's action set at order 0 are examined.
+ * Filters the cached app data down to the marker sets that open an interactive ad with an
+ * image, and passes that list on to the wrapped callback. By default only demo marker sets are
+ * kept; a callback built with demoOnly set to false keeps qualifying sets whatever their demo
+ * status. Only the first marker of each set and that marker's action set at order 0 are examined.
  */
 package com.brilanex.app_sdk.data;
 
@@ -37,11 +38,11 @@
                  Log.debug("DataManager", "");
               }
               
-              // Demo status is the string "1" in IsDemoMarker; any other value, or null, excludes
-              // the set.
+              // Demo status is the string "1" in IsDemoMarker; when demoOnly is set, any other
+              // value, or null, excludes the set. Otherwise the demo status is not consulted.
               if(markerSet.AppPlugMarkers != null && 
                  markerSet.AppPlugMarkers.length > 0 &&
-                 "1".equals(markerSet.AppPlugMarkers[0].IsDemoMarker))
+                 (!demoOnly || "1".equals(markerSet.AppPlugMarkers[0].IsDemoMarker)))
               {
                  ActionSet actionSet = markerSet.AppPlugMarkers[0].getActionSetByOrder(0);
                  
@@ -66,8 +67,17 @@
         callback.onResult(iAdImageMarkers, tErr);
      }
 
+    // When false, marker sets qualify regardless of their IsDemoMarker value.
+    final boolean demoOnly;
+
     public IAdImageMarkersCallback(ResultCallback resultCallback)
     {
+      this(resultCallback, true);
+    }
+
+    public IAdImageMarkersCallback(ResultCallback resultCallback, boolean demoOnly)
+    {
       callback = resultCallback;
+      this.demoOnly = demoOnly;
     }
   }
